Pressing back on the authorization screen cancels the request at once. For a version 2 request, or a version 3 request from a local source, that single press already reports status -2 and closes the screen, so a stray back gesture throws away an authorization the user meant to grant. Backing out of such a request should take a second back press within two seconds. The first press should only show a short hint and send nothing. Requests whose cancellation is reported to nobody should still close on the first press, and what a confirmed cancellation sends must not change.

Today onBackPressed() does two things without asking: it calls cancelAuthorization() and then super.onBackPressed(). Whatever cancelAuthorization() decides to send is therefore sent on the very first press, and the screen goes away right after. On devices with gesture navigation, a back event is easy to trigger by brushing the edge of the screen, and here it has consequences beyond leaving a page.

Those consequences depend on the request. When the source is local and getAuthVersion() gives 2 or 3, a QrCodeResponse with qrCodeStatus -2 goes out through QrCodeManager. Independently of that, version 2 also builds an AuthStatusReqBean with status "-2" for the server. For anything else, neither branch runs and the back press is just a close. I see nothing in this method that could take a cancellation back, and whoever receives the -2 probably treats the request as finished.

So I want a confirmation step, but only where the cancellation reaches somebody. Asking for it on every request would be simpler, yet it would make a version 1 screen slower to leave for no benefit, because cancelling there sends nothing. The condition for asking has to match exactly the condition for sending. If I copied the version and source checks into onBackPressed(), the two sets could drift apart the next time a version is added.

For that reason I give each of the two existing checks a name, needsLocalCancelResponse() and needsServerCancelReport(), and let both cancelAuthorization() and onBackPressed() use them. The first combines the local-source test with the version 3 or version 2 test that are nested today; the second is the plain version 2 test. The nested ifs collapse into one, but the outcome is the same for every combination, and the response keeps its code, message, status and order of sending. The two checks stay independent, so a local version 2 request still triggers both.

For the confirmation itself I considered a dialog with two buttons. It is more explicit, but it is a window tied to the activity, so it needs handling when the activity is recreated or destroyed while it is open, and that is a lot of machinery for one question. A second press within a short period, announced by a toast, is a familiar pattern and needs only a timestamp. I choose 2000 milliseconds, which is roughly as long as a short toast stays up, so the hint and the period in which it applies more or less coincide.

Some concrete values. Take a version 2 request and a back press when SystemClock.elapsedRealtime() reads 10000. At present the -2 is sent and the screen closes on that press. With the new behaviour lastBackPressTime becomes 10000, the hint appears, and onBackPressed() returns before cancelAuthorization() is reached. A second press at 11500 is 1500 ms later, within the limit, so the cancellation runs as it does now and the default back handling follows. If the second press comes at 13000 instead, the gap is 3000 ms, so it counts as a fresh first press: the hint shows again and the stored time moves to 13000. A gap of exactly 2000 still confirms.

A version 3 request whose source is not local takes the other route. Both named checks are false, so the confirmation is never consulted, cancelAuthorization() runs without sending anything, and the screen closes on the first press, just as it does today.

A few details matter. I use elapsedRealtime() rather than the wall clock, because a clock adjustment between two presses must neither confirm nor block a cancellation. Zero in lastBackPressTime means that no press is pending, and it goes back to zero once a press is confirmed. I also keep the toast so that it can be cancelled on confirmation; otherwise the hint asking for another press would linger over whatever screen comes next. If the activity is recreated between presses, the fields start empty and the user is simply asked again, which errs on the safe side.

The confirmation sits in onBackPressed() and not in cancelAuthorization(). The latter is public, and any code that calls it directly, for example from an explicit refuse button, has already had a deliberate choice from the user and should not be held up by a hint. The toolbar's back arrow probably ends up in onBackPressed() as well, in which case it gets the same confirmation; that still has to be checked, and the hint speaks of going back in general, so it fits both. The class comment describes the back behaviour too, so it has to mention the second press.

Tests should pin down that one press on a version 2 request sends nothing and leaves the screen open, that two presses inside the period send what one press sends today, and that two presses further apart send nothing. They should also cover local version 3, which needs confirming, and non-local version 3 and version 1, which close immediately. Calling cancelAuthorization() directly should send its reports on the first call.

@@ -4,13 +4,16 @@
  * codeParts, which the getters then read: the first part selects the version, the fourth is the
  * UUID, and the sixth, passed through CryptoUtil.decode and then t_2.e0 with CryptoUtil.KEY,
  * becomes the session key. The "from" extra decides whether the request counts as local. initData
- * must therefore run before cancelAuthorization or any getter, and onBackPressed triggers the
- * cancellation before the screen closes.
+ * must therefore run before cancelAuthorization or any getter. onBackPressed triggers the
+ * cancellation before the screen closes; when that cancellation would be reported to anyone, back
+ * has to be pressed a second time within a short period to confirm it.
  */
 package com.dordevik.priterix.ui.main.authorization;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,11 +56,17 @@
 // 授权活动类，用于处理用户授权相关操作
 public class AuthorizationActivity extends BaseMVVMActivity<ActivityAuthorizationBinding, AuthorizationViewModel> {
     public static final int DEFAULT_INDEX = 0;
+    // 再次返回以确认取消授权的有效时间（毫秒）
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000L;
 
     // 授权码部分的数组
     public String[] codeParts;
     // 来源信息
     public String fromSource;
+    // 上次返回操作的时间，0表示没有待确认的取消操作
+    private long lastBackPressTime;
+    // 提示用户再次返回的Toast
+    private Toast cancelHintToast;
 
     // 创建视图模型对象
     @Override
@@ -109,22 +118,18 @@
 
     // 取消授权操作
     public final void cancelAuthorization() {
-        // A null or empty "from" extra counts as local, and only local requests of version 2 or 3
-        // send a cancel response, with status -2, through QrCodeManager.
-        if ("local".equals(getFromOrLocal())) {
-            if (getAuthVersion() == 3 || getAuthVersion() == 2) {
-                QrCodeResponse qrCodeResponse = new QrCodeResponse();
-                qrCodeResponse.code = 0;
-                qrCodeResponse.message = "用户取消授权";
-                qrCodeResponse.qrCodeStatus = -2;
-                getUuid();
-                ((QrCodeManager) QrCodeManager.getInstance()).sendResponse(this, qrCodeResponse);
-            }
+        if (needsLocalCancelResponse()) {
+            QrCodeResponse qrCodeResponse = new QrCodeResponse();
+            qrCodeResponse.code = 0;
+            qrCodeResponse.message = "用户取消授权";
+            qrCodeResponse.qrCodeStatus = -2;
+            getUuid();
+            ((QrCodeManager) QrCodeManager.getInstance()).sendResponse(this, qrCodeResponse);
         }
         // This check is independent of the one above, so a local version-2 code both sends the
         // QrCodeManager response and posts status "-2" to the server with its UUID and session
         // key.
-        if (getAuthVersion() == 2) {
+        if (needsServerCancelReport()) {
             AuthStatusReqBean authStatusReqBean = new AuthStatusReqBean();
             authStatusReqBean.setStatus("-2");
             authStatusReqBean.setUuid(getUuid());
@@ -181,9 +186,40 @@
         return fromSource;
     }
 
+    // 取消授权时是否需要通过QrCodeManager返回结果
+    private boolean needsLocalCancelResponse() {
+        // A null or empty "from" extra counts as local, and only local requests of version 2 or 3
+        // send a cancel response, with status -2, through QrCodeManager.
+        return "local".equals(getFromOrLocal()) && (getAuthVersion() == 3 || getAuthVersion() == 2);
+    }
+
+    // 取消授权时是否需要上报服务器
+    private boolean needsServerCancelReport() {
+        return getAuthVersion() == 2;
+    }
+
+    // 确认返回操作，首次返回时只提示用户再按一次
+    private boolean confirmBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= CANCEL_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelHintToast.cancel();
+            return true;
+        }
+        lastBackPressTime = now;
+        cancelHintToast = Toast.makeText(this, "再按一次返回，取消授权", Toast.LENGTH_SHORT);
+        cancelHintToast.show();
+        return false;
+    }
+
     // 返回按钮点击事件处理
     @Override
     public final void onBackPressed() {
+        // Only a cancellation that is reported to someone needs confirming; until it is
+        // confirmed nothing is sent and the screen stays open.
+        if ((needsLocalCancelResponse() || needsServerCancelReport()) && !confirmBackPress()) {
+            return;
+        }
         // Cancellation is issued before the default back handling closes the activity, while
         // codeParts and viewModel are still available.
         cancelAuthorization();
